When the home screen cannot load the levels, it stays stuck. A network error shows the connection dialog once and the progress bar keeps spinning. A server answer other than 200 shows nothing at all. In both cases the list never loads unless the user kills and relaunches the app, and even coming back to the screen does not try again.

The levels should load more reliably. Passing network errors and server errors should be retried on their own a few times, with growing pauses, before the user is told. Any other bad answer should be reported at once. After giving up, returning to the screen should try again. A load that belongs to a screen already closed, for example after a language switch, must not go on retrying or show a dialog.

Today loadNiveaux makes a single request with get_niveaux(lang) and hands an anonymous Callback to enqueue. In onResponse, only a code of 200 does anything: it hides linear_progress, sets the layout manager and installs the NiveauRecyclerAdapter. Every other code falls through silently, and the comment says so: "any other status leaves the screen as it was". In onFailure the connection dialog appears through showMyDialog, a warning is logged, and that is the end of it. The Call object is not kept anywhere, and loadNiveaux is only called from onCreate.

This leads to two bad outcomes. If the server answers 500, the user sees the progress bar forever and gets no message. If the network drops for a moment at start-up, the user gets the dialog, but the progress bar still shows and nothing will ever fill the list. Going to the contact screen and back does not help either, because only onCreate loads. The only ways out are a language switch or logout, which finish and restart the activity, or relaunching the app.

I want three behaviours. First, transient failures should be retried automatically with a growing delay. Second, errors that will not fix themselves should be reported immediately. Third, a screen that ended without levels should try again when the user comes back to it. Because the request now outlives a single callback, I also have to cancel it and any scheduled retry when the activity goes away.

Retries will be scheduled with a Handler on the main looper and one Runnable field, retryNiveaux, that simply calls loadNiveaux again. I considered re-enqueueing call.clone() from inside the callback. But loadNiveaux already reads the static lang and builds the interface, it will now show the progress bar as well, and going through it keeps one path for every attempt. A single Runnable instance also lets removeCallbacks drop a pending retry precisely. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

The policy lives in constants: MAX_RETRIES of 3 and RETRY_DELAY_MS of 2000. A new retryOrGiveUp(boolean retryable) method checks the flag and whether retryCount is still below MAX_RETRIES. If a retry is allowed, it computes the delay as RETRY_DELAY_MS shifted left by retryCount, increments the count and posts the Runnable. So the waits are 2000, 4000 and 8000 ms, with four requests in total. If no retry is allowed, it resets the count, clears niveauxCall, hides linear_progress and shows the same dialog text as before. Hiding the bar at give-up matters, because a spinner next to an error dialog suggests work that is not happening. To keep that consistent, loadNiveaux now starts by making linear_progress visible again, which does no harm on the first load.

The decision about what is retryable sits in the callbacks. onFailure, which covers network and parsing errors, always retries. A non-200 response logs its status and retries only when the code is 500 or higher. A 404 or 400 will not change in a few seconds, so that case goes straight to the dialog. The dialog message is the connection string, which is slightly off for a client error, but it is the only message this screen has. It is still better than the silent hang the code has now.

Cancellation is where the extra care goes. Retrofit reports a cancelled call through onFailure, so without a check, cancelling would trigger a retry or a dialog. Both callbacks therefore return early when call.isCanceled() is true. The onResponse check is defensive, since a cancel may race with a response on the way. To be able to cancel at all, loadNiveaux stores the request in a niveauxCall field before enqueueing. A small cancelNiveauxLoad helper removes the pending Runnable, cancels niveauxCall if there is one, nulls it and resets retryCount. Cancelling a call that already finished does nothing, so the helper is safe to call at any time.

onDestroy calls cancelNiveauxLoad before super.onDestroy. That covers the language switch and logout paths, which both call finish() and then startActivity(getIntent()). Without it, an old instance with a retry 8000 ms out would fire loadNiveaux on a dead activity and could show a dialog. Since lang is static and the new instance has already changed it, that old instance would even request the levels in the new language on behalf of a screen nobody sees. I am also adjusting the comment on the language items, so that it says the old instance's onDestroy drops whatever load it still had running.

For coming back to the screen, onRestart is the right hook. It runs when the activity returns to the foreground after being stopped, for instance after the contact screen or the system settings. It does not run on the first creation, so it never doubles the load that onCreate starts. A niveauxLoaded flag, set only when a 200 fills the list, makes onRestart do nothing in the normal case. The user can move between levels and subjects without a refetch each time. When the flag is false, onRestart calls cancelNiveauxLoad and then loadNiveaux, so the user gets a fresh load with a full retry budget. Any half-finished sequence is simply replaced, and its cancelled call returns quietly through the isCanceled check.

Here is how the cases compare. If the first request gets a 500 today, the list stays empty, the bar spins and no message ever appears. With the new code the same request logs "loadNiveaux: unexpected status 500" and schedules a retry in 2000 ms. If the next two answers are also 500, the retries come at 4000 and 8000 ms. After the fourth 500, retryCount equals 3, the bar hides and the dialog shows. If instead the third attempt gets a 200, the list fills, niveauxLoaded becomes true, retryCount goes back to 0 and no dialog appears. A 404 today hangs silently as well. With the new code it goes straight to the dialog after the first answer.

An offline start today shows the dialog immediately and stays stuck. With the new code the dialog appears only after four failed attempts, roughly 14 seconds of waiting plus the request times. That delay is the price of not bothering the user over a brief drop. If the user then opens the settings, turns data on and comes back, onRestart starts a new load. That recovery path did not exist before.

Several things stay as they are. The 200 branch still sets the layout manager and installs the adapter with this activity as context and listener. The onFailure warning keeps its "loadPost:onFailure" text, and the dialog uses the same string resource. Nothing changes in onItemButtonClick, onItemClick, the menu handling or the library button. The request itself is still get_niveaux(lang) with the stored language, so the server sees exactly the same calls, just possibly more of them. The header comment and the loadNiveaux Javadoc describe the old single-shot behaviour, so I am updating both. The comment in onResponse also changes, since other statuses no longer leave the screen as it was.

A test with a mock server should pin down several things. A sequence of 500, 500, 200 must end with the list shown and no dialog, after two retries. A 404 must produce the dialog after exactly one request. Four failures must produce exactly four requests, then the dialog with the progress bar gone. After that give-up, leaving the screen and returning must send one more request. Finally, switching the language while a retry is pending must not let the finished instance send any further request or show a dialog.

@@ -5,12 +5,17 @@
  * NiveauRecyclerAdapter gets this activity as its listener, so the card and subject callbacks
  * below open NiveauActivity or ContenuActivity with the chosen Niveau and Discipline as
  * serializable extras. A language change and a logout both finish this activity and start its own
- * intent again, so onCreate rebuilds the menu and fetches the list anew.
+ * intent again, so onCreate rebuilds the menu and fetches the list anew. A load that fails on the
+ * network or with a server error is tried again a few times with growing pauses before the
+ * connection dialog shows, coming back to this screen while no levels are shown starts a fresh
+ * load, and onDestroy drops any request or retry still pending.
  */
 package td.app.education.tchadacademy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +46,14 @@
 public class MainActivity extends BaseActivity implements NiveauItemClickListener {
     private static final String TAG = "MainActivity";
     /**
+     * Further attempts after a failed load of the levels before the connection dialog shows.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry, in milliseconds; each later retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Static, so every instance of this activity shares it; onCreate and the language items set it
      * from the session before loadNiveaux reads it.
      */
@@ -48,6 +61,28 @@
     private SessionStoreManager sessionStoreManager;
     private RecyclerView recyclerview_niveaux;
     private View linear_progress;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one runnable posted for every retry, so removeCallbacks can drop a pending one.
+     */
+    private final Runnable retryNiveaux = new Runnable() {
+        @Override
+        public void run() {
+            loadNiveaux();
+        }
+    };
+    /**
+     * The request for the levels on its way, or null once a load gave up or was cancelled.
+     */
+    private Call<List<Niveau>> niveauxCall;
+    /**
+     * Retries already made for the current load.
+     */
+    private int retryCount;
+    /**
+     * Set once a 200 filled the list, so onRestart leaves it alone.
+     */
+    private boolean niveauxLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +118,8 @@
                         setLocale(MainActivity.this, lang);
                         // Finishing and starting the same intent runs onCreate again, so the new
                         // language applies to the toolbar and the levels are requested again with
-                        // the new lang.
+                        // the new lang; onDestroy of this instance drops any load or retry it
+                        // still had running.
                         finish();
                         startActivity(getIntent());
                         return true;
@@ -126,6 +162,38 @@
     }
 
     /**
+     * Back on this screen, for instance from the system settings after turning data on, a list
+     * that never arrived is requested again from scratch with a full set of retries.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!niveauxLoaded) {
+            cancelNiveauxLoad();
+            loadNiveaux();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelNiveauxLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a pending retry and cancels the request on its way; the cancelled call returns
+     * quietly through the isCanceled checks in loadNiveaux.
+     */
+    private void cancelNiveauxLoad() {
+        retryHandler.removeCallbacks(retryNiveaux);
+        if (niveauxCall != null) {
+            niveauxCall.cancel();
+            niveauxCall = null;
+        }
+        retryCount = 0;
+    }
+
+    /**
      * Shared by the menu items so every screen they open slides in the same way.
      */
     private void open(Class<?> activity) {
@@ -135,31 +203,67 @@
 
     /**
      * ApiClient builds Retrofit again only when the configured address changes, so calling it on
-     * each load is cheap. A network failure shows the connection dialog.
+     * each load is cheap. A network failure or a server error is tried again up to MAX_RETRIES
+     * times, waiting RETRY_DELAY_MS and then twice as long each time, before the connection dialog
+     * shows; any other status gives up at once.
      */
     private void loadNiveaux() {
+        linear_progress.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getRetrofitInstance().create(ApiInterface.class);
-        apiInterface.get_niveaux(lang).enqueue(new Callback<List<Niveau>>() {
+        // Kept so that onRestart and onDestroy can cancel a request still on its way.
+        niveauxCall = apiInterface.get_niveaux(lang);
+        niveauxCall.enqueue(new Callback<List<Niveau>>() {
             @Override
             public void onResponse(Call<List<Niveau>> call, Response<List<Niveau>> response) {
-                // Only a 200 hides the progress bar and fills the list; any other status leaves
-                // the screen as it was.
+                // A cancelled call belongs to a load that was replaced or to a screen that is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A 200 hides the progress bar and fills the list; any other status goes to
+                // retryOrGiveUp, which tries again only for a server error.
                 if (response.code() == 200) {
+                    niveauxLoaded = true;
+                    retryCount = 0;
                     linear_progress.setVisibility(View.GONE);
                     recyclerview_niveaux.setLayoutManager(new LinearLayoutManager(MainActivity.this));
                     // This activity is passed as both the context and the listener, since it
                     // implements NiveauItemClickListener; the adapter's callbacks arrive in the
                     // two methods below.
                     recyclerview_niveaux.setAdapter(new NiveauRecyclerAdapter((ArrayList<Niveau>) response.body(), MainActivity.this, MainActivity.this));
+                } else {
+                    Log.w(TAG, "loadNiveaux: unexpected status " + response.code());
+                    retryOrGiveUp(response.code() >= 500);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Niveau>> call, Throwable t) {
-                showMyDialog((String) getText(R.string.erreur_lors_du_chargement_veuillez_v_rifier_votre_connexion_internet), MainActivity.this);
+                // Cancelling also ends here; that is no error to report or retry.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.w(TAG, "loadPost:onFailure " + t.getMessage());
-            }
-        });
+                retryOrGiveUp(true);
+            }
+        });
+    }
+
+    /**
+     * Schedules another attempt while attempts are left and the error may pass; otherwise hides
+     * the progress bar and shows the connection dialog, leaving onRestart to try again later.
+     */
+    private void retryOrGiveUp(boolean retryable) {
+        if (retryable && retryCount < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            Log.w(TAG, "loadNiveaux: retry " + retryCount + " in " + delay + " ms");
+            retryHandler.postDelayed(retryNiveaux, delay);
+            return;
+        }
+        retryCount = 0;
+        niveauxCall = null;
+        linear_progress.setVisibility(View.GONE);
+        showMyDialog((String) getText(R.string.erreur_lors_du_chargement_veuillez_v_rifier_votre_connexion_internet), MainActivity.this);
     }
 
     /**
